Order search results carry the paid amount and the original price only as text. Every screen that wants to show a discount, compare the two or check whether a price is present has to parse these strings itself. A blank or malformed value from the server then throws a NumberFormatException in the middle of rendering. The order entity should offer safe numeric readings of both amounts, plus the discount in money and as a whole percentage. A missing or unreadable amount should give no value rather than a crash. The stored text and the server format must stay exactly as they are.

The class is a plain holder for one order from a search. Its two money fields, payMoney and originalPrice, are declared as String. Their getters return the text unchanged. The field comment already warns that callers must parse both before doing any arithmetic, and that parsing fails on text that is not a number. That warning is where the weakness sits. The entity knows these two values are amounts, yet it leaves every consumer to turn them into numbers.

Each consumer that wants to show "was 100, now 80" or a "20% off" badge has to repeat the same steps. It must check for null, trim, parse, catch the exception, subtract and divide. Anywhere that step is written as a bare Double.parseDouble or new BigDecimal, a blank payMoney or a value like "abc" throws NumberFormatException. Floating point is also a poor fit for money. Parsing "0.1" and "0.2" into doubles and adding them does not give clean decimal results. So I want the arithmetic to live here, once, done with BigDecimal.

I must not change the fields' types. Turning payMoney into a BigDecimal would alter what getPayMoney returns and what setPayMoney accepts, which breaks callers. It would also change how the value is read from and written to the server's JSON, and that is a stored format I must leave alone. The text stays the source of truth, and the new behaviour is a reading of it.

The naming of the new members matters more than usual because this is a response entity. It is probably filled and possibly written back by a reflection-based JSON mapper. If I called a helper getPayMoneyAmount, a getter-based mapper would see a new bean property and start emitting it. An isDiscounted method would likewise surface as a "discounted" property. So the numeric readings are named payMoneyAmount and originalPriceAmount, with no get prefix. The yes/no checks are hasPayMoney, hasOriginalPrice and hasDiscount. A field-based mapper is untouched as well, because I add no instance field. The one constant, HUNDRED, is static final, and such mappers normally skip statics. I also avoid overloading setPayMoney with a BigDecimal variant, because some mappers reject two setters for the same property name.

The parsing lives in a single private static parseMoney. It returns null for null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise constructs a BigDecimal. A NumberFormatException becomes null. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says which of those the server sends, and guessing would quietly accept values that are really malformed. BigDecimal does accept exponent forms such as "1E2". That is harmless for an amount, and "NaN" or "Infinity" are rejected, so only finite values come out.

payMoneyAmount and originalPriceAmount are one-line delegations to parseMoney. hasPayMoney and hasOriginalPrice are true only when the corresponding reading is non-null. A caller can then decide whether to show a price at all without handling null itself. I put each reading next to the accessors of the field it reads, so that anyone looking at getPayMoney or setOriginalPrice sees the numeric form beside it.

discountAmount is originalPrice minus payMoney. It returns null if either side does not read as a number, because a difference against an unknown value means nothing. When payMoney is equal to or above originalPrice, I return BigDecimal.ZERO rather than a negative amount. A negative discount is a surcharge, and showing it as a discount would mislead. Clamping at zero keeps the meaning of "amount taken off" honest. hasDiscount is true only when discountAmount is non-null and strictly positive.

discountPercent gives the discount as a whole percentage of originalPrice. It multiplies the discount by HUNDRED, divides by the original at scale 0 with RoundingMode.HALF_UP, and takes intValue. It returns null when either amount is unreadable. It also returns null when originalPrice is zero or negative, since dividing by zero would throw ArithmeticException and a percentage of a non-positive price means nothing. I return Integer rather than int so that "no answer" is distinct from a real 0%. With a non-negative payMoney the result lies between 0 and 100. A negative payMoney would push it above 100, and the method's comment says so rather than hiding it behind another clamp.

Working through a typical input, take payMoney "80.00" and originalPrice "100". Today a caller gets the two strings back and must parse them. Under the new lines, payMoneyAmount is 80.00 and originalPriceAmount is 100. discountAmount is 20.00 and hasDiscount is true. discountPercent is 20.00 times 100 divided by 100, rounded to scale 0, which is 20.

A messier case is originalPrice " 99.9 " with surrounding spaces and payMoney "66.6". A naive Double.parseDouble on the first tolerates the spaces, but new BigDecimal would throw. The new reading trims first and gives 99.9. discountAmount is 33.3, and the percentage is 3330 divided by 99.9, about 33.33, rounded half up to 33.

For payMoney "abc", today's naive parse throws. Now payMoneyAmount and discountAmount are null, hasPayMoney and hasDiscount are false, and discountPercent is null. A blank payMoney behaves the same way.

Two comments become false and need mending. The file header says there is no logic, only fields and accessors. It now has to mention the read-only money helpers, while keeping the statement that the getters return fields unchanged, which is still true. The payMoney field comment says callers must parse before arithmetic. It now has to say that the getters still return the raw text and that the Amount readings give null for missing, blank or non-numeric text. BigDecimal and RoundingMode need imports from java.math. Nothing else in the class changes. Existing getters and setters, their return values and the serialized shape all stay as they are, so current callers keep getting exactly what they get today.

A test should pin down several things. Parsing must ignore whitespace and return null for null, "", "   " and "abc". discountAmount must be null when either side is unreadable, and zero when payMoney equals or exceeds originalPrice. hasDiscount must be false in those zero cases. discountPercent must round half up, so originalPrice "3" with payMoney "2.5" gives 17, and "8" with "7.96" gives 1. It must return null for originalPrice "0" and for a negative originalPrice, and never throw ArithmeticException. A round trip through setPayMoney and getPayMoney must still return the identical string, including its original scale such as "80.00".

@@ -1,10 +1,13 @@
 /*
  * Holds one order as returned by an order search: its ids, names, status, money amounts kept as
- * Strings, a number of long time values, and int and boolean flags. There is no logic, only fields
- * and accessors, so each getter returns its field unchanged and null for any object field never
- * set.
+ * Strings, a number of long time values, and int and boolean flags. Apart from a few read-only
+ * helpers that read the two money Strings as numbers, there is no logic, only fields and
+ * accessors, so each getter returns its field unchanged and null for any object field never set.
  */
 package com.elsavia.tjapp.entity.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -36,8 +39,9 @@
     private long establishTime;
     private int roleType;
     /**
-     * Money values are kept as text, so callers must parse payMoney and originalPrice before any
-     * arithmetic, and parsing fails on text that is not a number.
+     * Money values are kept as text exactly as received. The getters return that text unchanged;
+     * payMoneyAmount and originalPriceAmount read it as a BigDecimal and give null for text that
+     * is missing, blank or not a number, so callers need not parse it themselves.
      */
     private String payMoney;//订单金额
     private String originalPrice;//原始价格
@@ -77,6 +81,8 @@
      */
     private String orderTime;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     public String getOrderTime() {
         return orderTime;
@@ -93,10 +99,34 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Reads originalPrice as a number. Returns null when the text is null, blank or not a
+     * number; surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseMoney(originalPrice);
+    }
+
+    /**
+     * True when originalPrice holds text that reads as a number.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPriceAmount() != null;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Reads payMoney as a number. Returns null when the text is null, blank or not a number;
+     * surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
     public Object getNeedTimeLine() {
         return needTimeLine;
     }
@@ -161,6 +191,50 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * True when payMoney holds text that reads as a number.
+     */
+    public boolean hasPayMoney() {
+        return payMoneyAmount() != null;
+    }
+
+    /**
+     * The amount taken off originalPrice, that is originalPrice minus payMoney. Returns null when
+     * either value does not read as a number. When payMoney is not below originalPrice the result
+     * is zero, never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal paid = payMoneyAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(paid);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both values read as numbers and payMoney is below originalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded half up, from 0 to 100 when
+     * payMoney is not negative. Returns null when either value does not read as a number or when
+     * originalPrice is not above zero, since no percentage of it can be taken.
+     */
+    public Integer discountPercent() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discount = discountAmount();
+        if (original == null || discount == null || original.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getIsIdleOrder() {
         return isIdleOrder;
     }
@@ -297,4 +371,24 @@
     public void setEstablishTime(long establishTime) {
         this.establishTime = establishTime;
     }
+
+    /**
+     * Reads a money text as a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a malformed amount from the server does
+     * not break the caller.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
